When the splash screen finds that the "draw over other apps" permission is missing, it sends the user to the system settings page for this app. Turning the switch on there does nothing visible: the user has to work out that they must press back before the app continues. Many users will likely sit on the settings page or leave the app.

The settings page should close by itself as soon as the permission is really granted, and the app should then go on as it does today. Leaving settings by back, or without granting, must behave exactly as now.

Today checkOverlayPermission, on API 23 and later, tests canDrawOverlays. When the permission is missing it fetches an AppOpsManager into a final local, builds the ACTION_MANAGE_OVERLAY_PERMISSION intent with a package: URI, and calls startActivityForResult with request code 1. The AppOpsManager is fetched and then never used. onActivityResult, for request code 1, first stops an onOpChangedListener if one is set, then reads the permission again. Without it the splash finishes, and with it startNextActivity runs. So the code already expects a watcher on the app op, but the request side never registers one. The only way back from settings is the user pressing back.

That gap is the cause of the awkward flow. The system settings page gives no hint that the user has to return by hand. On a launch screen that shows nothing of its own, a user who has just flipped the switch has no reason to think anything else is needed. Closing the page once the op changes is the natural fix, and the half-built listener handling shows the code was meant to work this way.

I plan to keep the whole decision in onActivityResult and add only a way to get there without the user's help. Before startActivityForResult, checkOverlayPermission passes the AppOpsManager it already fetches to a new private method. That method registers an OnOpChangedListener with startWatchingMode for AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW and this package. When the listener sees a real grant, it calls finishActivity with ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE. That closes the activity we started for that request code. onActivityResult then runs just as it does after a manual back: it stops the watcher, re-reads the permission and calls startNextActivity. Nothing in the routing or the 1.2 s delay changes, and there is still one place that decides between continuing and finishing.

I considered having the listener call startNextActivity directly. That would give two paths into startNextActivity. The splash would sit behind a settings page that is still open while the handler counts down, and onActivityResult would later run a second time and post a second delayed start. Bringing the splash to the front with an intent flag has a similar drawback, because the settings page would stay in the back stack beneath it. finishActivity avoids both problems, because it closes exactly the page the splash opened.

The callback needs care on three points. First, it can probably arrive on a binder thread, so it only hands the work to runOnUiThread; the check and finishActivity run on the main thread. Second, on some releases startWatchingMode probably reports changes of other packages despite the package argument, so the callback ignores any packageName that is not getPackageName(). Third, the op can change without the permission being usable. The user may switch it off again, or the system may not have applied the change yet. For that reason the main-thread handler calls the existing canDrawOverlays(this), including its probe-view fallback on API 23 to 26. It closes the page only when that returns true. If it returns false the page stays open and nothing is lost, since back still leads to the old path.

The automatic path must never make the splash finish on its own. If the listener closed the settings page on an op change while canDrawOverlays still said false, onActivityResult would read false and call finish(). A user who had just granted the permission would see the app vanish. Checking canDrawOverlays before finishActivity, and running the same check again in onActivityResult a moment later, rules this out as far as the code can. Any time the two could disagree, the page would simply stay open.

Repeated callbacks are another edge case. Flipping a switch can fire onOpChanged more than once, and each fire queues its own runnable. The main-thread handler therefore returns at once unless onOpChangedListener is still set, and it stops the watcher before calling finishActivity. The first runnable that sees a grant clears the listener, so every later one returns early, and finishActivity is called only once. The handler also returns when isFinishing() is true.

Stopping the watcher moves into a small helper that does what onActivityResult does today: fetch the AppOpsManager, call stopWatchingMode if it is not null, and set the field to null. onActivityResult calls the helper instead of its inline copy, so there is a single way to stop. The starting method also calls the helper first, so a second trip to settings never leaves an older listener registered.

The listener is an anonymous class that holds the activity. If the splash is destroyed while settings is open, the listener would stay registered with the system and keep the activity alive. onResume can finish the splash when ApplicationClass.login_check is set, and the system may also tear it down. So I add an onDestroy override that calls the stop helper before super.onDestroy(). When nothing is watched the helper does nothing, so the override is harmless on the normal path.

An example shows the difference. A user on API 29 without the permission opens the app, lands on the settings page and turns the switch on. Under the present lines nothing happens. Only after back does onActivityResult run with request code 1. It sees canDrawOverlays true and calls startNextActivity. With a saved LOGIN_TYPE and PASSWORD and an empty ID, LoginActivity opens 1.2 s later. Under the new lines, onOpChanged fires with our package name and the handler sees canDrawOverlays true. It stops the watcher and calls finishActivity(1). The settings page closes, onActivityResult runs with request code 1 and probably RESULT_CANCELED, which it ignores. It reads the permission as granted and calls startNextActivity, and LoginActivity opens 1.2 s after that without the user pressing anything.

A second example is a user who opens settings and presses back without touching the switch. No op change arrives, so the watcher does nothing. onActivityResult stops it, finds no permission and calls finish(), exactly as today. A callback for some other package's op is dropped at the package-name check in both cases.

Below API 23, checkOverlayPermission never reaches the settings branch, and the new start method also returns early on older versions. On such devices the op constant is never touched and their behaviour is unchanged. RestartService and BLEService still open SplashActivity through plain intents in their notifications, and nothing in that entry changes. All public and static members keep their names and signatures.

The class header comment says onActivityResult checks the permission again after the settings page. That is still true, but it no longer describes how the user gets there, so I reword it to mention the watcher. The comment above the settings intent gets one more line saying the op is watched while the page is open. A test should pin down several things. A grant made while settings is open closes the page and leads to the usual next screen. An op change with canDrawOverlays still false leaves the page open. Back without a grant still finishes the splash. After the splash is destroyed, no listener stays registered.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that decides whether the app may continue and where it goes next. onCreate resets
  * several saved flags and then checks the overlay (draw over other apps) permission. On API 23 and
- * later, a missing permission opens the system settings page, and onActivityResult checks the
+ * later, a missing permission opens the system settings page while the overlay app op is watched;
+ * as soon as the switch is on and the permission is usable, the settings page is closed for the
+ * user. In either case (also when the user leaves settings by back) onActivityResult checks the
  * permission again. On older versions, or once the permission is granted, startNextActivity waits
  * 1.2 s and opens LoginActivity or SignUpActivity, based on saved credentials and
  * ApplicationClass.isUseIdentityVerify. A refusal finishes the activity, and onResume finishes it
@@ -44,6 +46,10 @@
 
     private boolean canDraw;    // 다른 어플 ui위에 그리기 권한
 
+    /**
+     * Watches the overlay app op while the system settings page is open, so the page can be
+     * closed as soon as the user turns the switch on. Null whenever nothing is being watched.
+     */
     private AppOpsManager.OnOpChangedListener onOpChangedListener = null;
     /**************************************** Flow ****************************************/
     //OnCreate
@@ -68,10 +74,12 @@
      */
     public void checkOverlayPermission(){
         // The settings Intent carries a package: URI so the system opens this app's own overlay
-        // page. Its result returns to onActivityResult under request code 1.
+        // page. Its result returns to onActivityResult under request code 1. While the page is
+        // open the overlay app op is watched, so the page closes once the permission is usable.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){ //다른 앱 ui위에 그리기 권한
             if (!canDrawOverlays(SplashActivity.this)) {
                 final AppOpsManager appOpsManager = (AppOpsManager) getSystemService(APP_OPS_SERVICE);
+                startWatchingOverlayPermission(appOpsManager);
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + getPackageName()));
                 startActivityForResult(intent, ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE);
@@ -82,6 +90,60 @@
         } else {
             startNextActivity();
         }
+    }
+
+    /**
+     * Starts watching the overlay app op of this package while the settings page is open. When
+     * the op changes and the permission can really be used, the settings page is closed, which
+     * hands control back to onActivityResult.
+     * @param appOpsManager AppOpsManager from getSystemService, may be null
+     */
+    private void startWatchingOverlayPermission(@Nullable AppOpsManager appOpsManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        if (appOpsManager == null) return;
+        stopWatchingOverlayPermission();
+        onOpChangedListener = new AppOpsManager.OnOpChangedListener() {
+            @Override
+            public void onOpChanged(String op, String packageName) {
+                if (!getPackageName().equals(packageName)) return;
+                // The callback may arrive on a binder thread; the check and the closing run on
+                // the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onOverlayOpChanged();
+                    }
+                });
+            }
+        };
+        appOpsManager.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, getPackageName(), onOpChangedListener);
+    }
+
+    /**
+     * Runs on the main thread when the overlay app op of this package changes. The settings page
+     * is closed only when the permission can really be used; a switch turned off again, or an op
+     * change the system has not applied yet, leaves the page open for the user.
+     */
+    private void onOverlayOpChanged() {
+        // After the first close the listener is null, so queued repeats of the callback stop here.
+        if (onOpChangedListener == null || isFinishing()) return;
+        if (!canDrawOverlays(this)) return;
+        stopWatchingOverlayPermission();
+        // Closes the page started under this request code; onActivityResult then runs as for a
+        // manual return and checks the permission again.
+        finishActivity(ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Stops watching the overlay app op, if it is being watched.
+     */
+    private void stopWatchingOverlayPermission() {
+        if (onOpChangedListener == null) return;
+        AppOpsManager appOpsManager = (AppOpsManager) getSystemService(APP_OPS_SERVICE);
+        if (appOpsManager != null) {
+            appOpsManager.stopWatchingMode(onOpChangedListener);
+        }
+        onOpChangedListener = null;
     }
 
     /**
@@ -120,13 +182,8 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             switch (requestCode) {
                 case ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE: {
-                    if (onOpChangedListener != null) {
-                        AppOpsManager appOpsManager = (AppOpsManager) getSystemService(APP_OPS_SERVICE);
-                        if (appOpsManager != null) {
-                            appOpsManager.stopWatchingMode(onOpChangedListener);
-                        }
-                        onOpChangedListener = null;
-                    }
+                    // Reached both after a manual return and after the watcher closed the page.
+                    stopWatchingOverlayPermission();
                     // resultCode is not used; the permission is read again, so leaving the
                     // settings screen by back still continues when the switch was turned on.
                     if (!canDrawOverlays(this)) {
@@ -174,6 +231,14 @@
         }
 
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash finished while the settings page is still open (for example by onResume) must
+        // not leave the op watcher registered and holding this activity.
+        stopWatchingOverlayPermission();
+        super.onDestroy();
     }
 
     /**
